The strike network sync packet handles bad data silently or with unhelpful errors. A negative entry count decodes as an empty list. A count above the linked-rail limit is quietly clamped, which leaves unread entries behind in the buffer. A truncated buffer fails with a raw index error that says nothing about which entry broke. The server side will also try to send packets the client can never accept.

Both sides should reject malformed or impossible data with a clear message that names the entry and the limit involved. That makes desyncs and mismatched senders diagnosable instead of silent.

Today `decode` reads the entry count as a varint and then runs it through `Math.max(0, Math.min(CoordinateStrikeRemoteItem.MAX_LINKED_RAILS, ...))`. The comment beside it says this openly. A negative count reads as 0. An oversized count is cut down to the cap, and whatever the sender wrote past the cap stays unread in the buffer. Both outcomes hide a real fault. A negative count can only come from a corrupt buffer or a sender writing a different layout. A count above the cap means the two sides disagree about the limit. In either case the client carries on with a partial or empty rail list and nobody learns why.

The entry loop itself has no handling at all. Each field goes straight through `readInt`, `readDouble`, `readBoolean` or `m_130259_`. If the buffer ends early, the failure surfaces as the buffer's own out-of-bounds exception. That message is about reader indexes and capacities, not about the strike network, and not about which of the declared entries was being read.

Two concrete inputs show the difference. First, a varint count of -1 followed by nothing: today `Math.max(0, Math.min(MAX_LINKED_RAILS, -1))` gives 0, the loop never runs, and an empty packet results. With the new lines, decode throws a `DecoderException` reading "Strike network sync declares -1 entries, expected 0 to " followed by the limit. Second, a count of 1 followed only by a rail UUID and the loaded flag: today the first `readInt` for `railX` fails with a bare index error. With the new lines, that `IndexOutOfBoundsException` is caught and rethrown as "Strike network sync ended early while reading entry 1 of 1", with the original kept as the cause.

I want to reject rather than clamp. The alternative the code suggests is to keep clamping but skip the surplus entries so the buffer is drained. That would still hide the mismatch, and skipping requires knowing each entry's length. The length varies with the drone-id presence flag, so skipping means parsing every field anyway. A clear failure is both simpler and more honest.

`DecoderException` from netty is the natural type. The buffer classes this packet already reads from sit on netty, and Minecraft's own buffer readers throw that type for malformed input. That keeps the failure looking like any other bad packet. On the writing side I use netty's `EncoderException` for the same reason.

The drone state is the other field that can carry an impossible value. In `collect`, -1 stands for "no drone" and anything else is an enum ordinal, so nothing below -1 can be legitimate. I reject a state under -1 in decode with the entry number and the value. I do not check the upper bound: the enum size lives elsewhere, and the client mapping probably deals with unknown ordinals on its own. I also do not require the state to be -1 exactly when the drone id is absent. Packets built directly through the constructor, as the test suite does, might not follow that pairing, and enforcing it could reject packets that work today.

The encode side has the matching gap. It writes `msg.entries.size()` without looking at it. A packet with more entries than `MAX_LINKED_RAILS` therefore goes out on the wire and can only end up rejected on the client. An entry with a null rail id fails midway through writing, inside `m_130077_`, probably as a bare NullPointerException with no hint of which entry was at fault.

I add a validation pass in `encode` before anything is written. It checks the size against `MAX_LINKED_RAILS`, and checks each entry for a null rail id and a drone state below -1. Each entry failure throws `EncoderException` with the entry's one-based position and the total. Because the checks run first, the buffer is never left half-written. The writing loop afterwards stays as it is, so the wire layout is byte-for-byte unchanged for every valid packet.

`collect` gets checks of its own, at its entrance. If `railIds` is longer than `MAX_LINKED_RAILS`, the packet it would build cannot be encoded. Failing there, with an `IllegalArgumentException` that states the count and the limit, points straight at the caller rather than at network code later. The callers pass the player's linked rail list from the assign and request packets, and that list is probably already kept within the remote's limit, so this should not fire in normal play.

A null id in `railIds` is also caught there, by position. Today such an id scans every entity, compares each rail's UUID against null with `equals` (which simply returns false), and yields an unloaded entry with a null rail id that then breaks in `encode`. I check with an indexed loop rather than `indexOf(null)`, because immutable lists throw on a null argument to `indexOf`. Both checks run before the entity scans, so a bad list costs nothing.

Several comments have to follow the new behaviour. The class header currently says decode reads entries back "with the entry count capped". It now needs to say that decode rejects an out-of-range count, a truncated entry or an impossible drone state. The comment above the count read describes clamping and the leftover entries, and it is replaced with one explaining why the count is rejected. The Javadoc of `collect` and of `encode` each gain a sentence on what they refuse. The constructor comment about the immutable copy stays true and stays as it is.

The new imports are `io.netty.handler.codec.DecoderException` and `EncoderException`, placed in their own group between the project imports and `java.util`. The decode loop body moves inside a `try` so that one catch covers every read of the entry, including both UUID reads and the optional drone id. The `DecoderException` for a bad state is thrown inside that `try`, but it is not an `IndexOutOfBoundsException`, so it passes through the catch unchanged. A count whose varint itself is malformed still fails in `m_130242_` as it does today, before any of the new checks.

Callers see a few differences. Decode now throws where it used to return an empty or shortened list. Encode and `collect` throw for inputs that previously led to client-side truncation or an unlabelled failure. Everything that was valid before produces exactly the same bytes and the same decoded entries. The existing test builds a packet whose first entry is loaded, with drone state 1 and a non-null rail id, and that entry passes every new check.

Tests should pin down several things:
- a round trip of a valid packet is unchanged;
- a negative varint count and a count of `MAX_LINKED_RAILS + 1` each make decode throw `DecoderException`;
- a buffer cut off midway through an entry raises `DecoderException` carrying the entry position, with an out-of-bounds cause;
- a written state of -2 is rejected on decode;
- on the encode side, an oversized packet, a null rail id and a state of -2 each throw `EncoderException` with nothing written to the buffer;
- `collect` rejects an over-long or null-containing id list.

@@ -1,8 +1,9 @@
 /*
  * Builds a status list for a given set of rail ids on the server, serializes it, and passes it to
  * the client-side handler. collect resolves each rail id, and the drone attached to that rail,
- * into one RailStrikeStatus. encode writes these entries, decode reads them back with the entry
- * count capped, and handle passes the list on as queued work on the client. Entries keep the order
+ * into one RailStrikeStatus. encode writes these entries, decode reads them back and rejects an
+ * entry count outside 0 to MAX_LINKED_RAILS, a truncated entry or an impossible drone state with a
+ * message naming the entry, and handle passes the list on as queued work on the client. Entries keep the order
  * of the rail id list, one per id.
  */
 package com.yourname.shahedwarfare.network;
@@ -13,6 +14,9 @@
 import com.yourname.shahedwarfare.entity.LutikEntity;
 import com.yourname.shahedwarfare.entity.RailStrikeStatus;
 import com.yourname.shahedwarfare.item.CoordinateStrikeRemoteItem;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +45,20 @@
     /**
      * Each id triggers a full scan of the level's entities, so the cost grows with rails times
      * entities. A rail that is not found still gets an entry, with railLoaded false, a zero
-     * position, no drone and state -1.
+     * position, no drone and state -1. The id list may hold at most MAX_LINKED_RAILS ids, the most
+     * the client will decode, and no null id; otherwise an IllegalArgumentException names the
+     * problem before any entity is scanned.
      */
     public static StrikeNetworkSyncPacket collect(ServerLevel level, List<UUID> railIds) {
+        if (railIds.size() > CoordinateStrikeRemoteItem.MAX_LINKED_RAILS) {
+            throw new IllegalArgumentException("Cannot sync " + railIds.size()
+                    + " rails, the strike network holds at most " + CoordinateStrikeRemoteItem.MAX_LINKED_RAILS);
+        }
+        for (int i = 0; i < railIds.size(); i++) {
+            if (railIds.get(i) == null) {
+                throw new IllegalArgumentException("Rail id " + (i + 1) + " of " + railIds.size() + " is null");
+            }
+        }
         List<RailStrikeStatus> result = new ArrayList<>(railIds.size());
         for (UUID railId : railIds) {
             LaunchRailEntity rail = null;
@@ -80,10 +95,29 @@
 
     /**
      * Every entry is written with the same fixed fields, placeholders included; only the drone id
-     * is optional, and a boolean flag before it marks whether it is present.
+     * is optional, and a boolean flag before it marks whether it is present. A packet with more
+     * entries than MAX_LINKED_RAILS, an entry without a rail id or a drone state below -1 is
+     * rejected before anything is written, with a message naming the entry, instead of failing
+     * midway or sending data the client refuses.
      */
     public static void encode(StrikeNetworkSyncPacket msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.entries.size());
+        int size = msg.entries.size();
+        if (size > CoordinateStrikeRemoteItem.MAX_LINKED_RAILS) {
+            throw new EncoderException("Strike network sync has " + size
+                    + " entries, more than the limit of " + CoordinateStrikeRemoteItem.MAX_LINKED_RAILS);
+        }
+        for (int i = 0; i < size; i++) {
+            RailStrikeStatus entry = msg.entries.get(i);
+            if (entry.railId() == null) {
+                throw new EncoderException("Strike network sync entry " + (i + 1) + " of " + size
+                        + " has no rail id");
+            }
+            if (entry.droneState() < -1) {
+                throw new EncoderException("Strike network sync entry " + (i + 1) + " of " + size
+                        + " has invalid drone state " + entry.droneState());
+            }
+        }
+        buf.m_130130_(size);
         for (RailStrikeStatus entry : msg.entries) {
             buf.m_130077_(entry.railId());
             buf.writeBoolean(entry.railLoaded());
@@ -105,30 +139,44 @@
     }
 
     public static StrikeNetworkSyncPacket decode(FriendlyByteBuf buf) {
-        // The count is clamped to the range 0 to MAX_LINKED_RAILS. A negative count reads as 0,
-        // and if more entries were written than the cap allows, the extra entries are left unread
-        // in the buffer.
-        int count = Math.max(0, Math.min(CoordinateStrikeRemoteItem.MAX_LINKED_RAILS, buf.m_130242_()));
+        // The count must lie in the range 0 to MAX_LINKED_RAILS, the same limit encode enforces.
+        // Anything outside it means a corrupt buffer or a mismatched sender, so it is rejected
+        // rather than clamped, which would leave unread entries behind in the buffer.
+        int count = buf.m_130242_();
+        if (count < 0 || count > CoordinateStrikeRemoteItem.MAX_LINKED_RAILS) {
+            throw new DecoderException("Strike network sync declares " + count
+                    + " entries, expected 0 to " + CoordinateStrikeRemoteItem.MAX_LINKED_RAILS);
+        }
         List<RailStrikeStatus> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            UUID railId = buf.m_130259_();
-            boolean loaded = buf.readBoolean();
-            int railX = buf.readInt();
-            int railY = buf.readInt();
-            int railZ = buf.readInt();
-            // Reads the presence flag that encode writes before the optional drone id.
-            UUID droneId = buf.readBoolean() ? buf.m_130259_() : null;
-            int state = buf.readInt();
-            float fuel = buf.readFloat();
-            boolean hasTarget = buf.readBoolean();
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            double altitude = buf.readDouble();
-            boolean terrain = buf.readBoolean();
-            boolean lutik = buf.readBoolean();
-            entries.add(new RailStrikeStatus(railId, loaded, railX, railY, railZ, droneId, state, fuel,
-                    hasTarget, x, y, z, altitude, terrain, lutik));
+            try {
+                UUID railId = buf.m_130259_();
+                boolean loaded = buf.readBoolean();
+                int railX = buf.readInt();
+                int railY = buf.readInt();
+                int railZ = buf.readInt();
+                // Reads the presence flag that encode writes before the optional drone id.
+                UUID droneId = buf.readBoolean() ? buf.m_130259_() : null;
+                int state = buf.readInt();
+                // -1 marks an entry without a drone; any other value is a drone state ordinal.
+                if (state < -1) {
+                    throw new DecoderException("Strike network sync entry " + (i + 1) + " of " + count
+                            + " has invalid drone state " + state);
+                }
+                float fuel = buf.readFloat();
+                boolean hasTarget = buf.readBoolean();
+                double x = buf.readDouble();
+                double y = buf.readDouble();
+                double z = buf.readDouble();
+                double altitude = buf.readDouble();
+                boolean terrain = buf.readBoolean();
+                boolean lutik = buf.readBoolean();
+                entries.add(new RailStrikeStatus(railId, loaded, railX, railY, railZ, droneId, state, fuel,
+                        hasTarget, x, y, z, altitude, terrain, lutik));
+            } catch (IndexOutOfBoundsException e) {
+                throw new DecoderException("Strike network sync ended early while reading entry " + (i + 1)
+                        + " of " + count, e);
+            }
         }
         return new StrikeNetworkSyncPacket(entries);
     }
